The server dialog remembers nothing between uses. It starts with one server address in a plain text field, so anyone who works with several ComServers has to type each address, often with a port, again every time. Please let users get back to servers they have already connected to since the program started: most recent first, limited to a handful, reachable by mouse and by keyboard. Picking one should connect straight away. A device chosen earlier from another server must not stay selected after such a pick. Typing an address and pressing OK should work as before.

The dialog offers exactly one way to say which server is meant: the text field jTFServer, placed next to a label and the OK button. Nothing in the class holds an address beyond the life of one dialog object. The only static members at the top are the resource bundle and serialVersionUID, so whatever the user typed is gone as soon as the dialog is thrown away.

That matters because of how the dialog is used. DeviceInputPanel creates a new ComServerDialog, passing the source host of the device being edited as the starting text, and reads getServer and getCSDevice afterwards. Someone who sets up several devices on two or three servers therefore gets a fresh dialog each time and has to retype any address that differs from the one passed in.

I want the memory to live in the class, not in the instance, so a static list is the natural home. Keeping it for the running program only is deliberate. Writing it to a settings store would bring in a format and a location that this dialog has no business deciding, and the annoyance I can see in the code is the repeated typing within one working session.

Replacing jTFServer with an editable combo box is the obvious alternative. I decide against it because the field is a MyTextField, a class of the program's own that probably carries behaviour I would lose, and because other code in the package may reach the package-private member. A small arrow button beside the field, opening a popup menu, leaves the field as it is and adds the history next to it.

The panel places its components by fixed rectangles, so the button needs room. The field covers x from 69 to 200 and OK starts at 208, which leaves only eight pixels between them. I put the arrow at 200 with a width of 21, directly against the field, and move OK to 227. OK then ends at 296 instead of 277. The field keeps its width of 131, which matters for long host names. Shrinking it would have avoided moving OK, but at the cost of the thing people actually read.

BasicArrowButton from Swing draws the arrow, so I need no icon and no new text in the resource bundle. Its drawback is that it does not take part in keyboard focus traversal. For that reason the Down key in the server field opens the same menu. A single-line text field normally has no use for that key, though it is worth checking that MyTextField does not already give it a meaning.

An address goes into the list only once the connection is there and the new DeviceListPanel has been built and laid out, right after validate in the OK handler. Recording it when OK is pressed would fill the menu with typing mistakes. Since the handler does its work in one go on the event thread, the field text at that point is still the text the user confirmed, and I can read it from jTFServer again.

Host names do not distinguish upper and lower case, so I compare entries that way and let the latest spelling win. Take connections to alpha, then beta:2005, then ALPHA. Today a new dialog afterwards knows none of the three. With the change the menu shows ALPHA first and beta:2005 second, and alpha does not appear a second time. An address with a port and the same host without one stay separate entries, because taking the port apart is not this dialog's job.

The list is capped at ten. If eleven different servers are connected one after another, the eleventh goes to the front and the first one drops off the end. A blank address is never stored, even if connecting with it should happen to work, because it would produce an empty menu row that nobody can interpret. A server that is remembered and later cannot be reached stays in the list; it may only be down for a moment.

Picking an entry should do more than fill the field. If it only set the text, the list on screen would still belong to the previous server, and getServer would already return the new address. So the pick sets the text and then triggers jBOK with doClick. That way there is a single path for connecting, with its notice and its cursor handling, and the pick connects exactly like typing the address and pressing the button.

The earlier selection needs care too. csDevice keeps the last device the list reported, and DeviceInputPanel combines its name and ID with the text from getServer. Suppose a device from alpha is selected and the user then picks beta:2005 from the menu. Without a reset, taking over right away would pair the device from alpha with the address of beta:2005. With the new lines the pick sets csDevice to null and disables jBEnd before connecting, so a device has to be chosen again. The comment on csDevice only speaks of the time before a selection and of cancelling, so it has to mention this third case.

I clear the selection before the connect, not after it, so that anything the new list might report while it is being built is not wiped out. If the connect fails, the selection is still gone, which is the safer result: the caller finds no device and takes nothing over. I leave the selection alone when the user types an address and presses OK, since that path is meant to stay as it is.

The arrow button is enabled in jbInit only if the list already has entries, and switched on when an address is remembered. A second dialog that is open at the same moment would keep its arrow disabled until it is reopened, although the Down key there would already show the menu. I accept that, because DeviceInputPanel opens the dialog as modal. All access to the static list happens on the event thread as far as Swing calls these handlers, so I add no locking.

A test should pin down the order of the list, the replacement of an entry that differs only in case, the limit of ten, and that a blank address is ignored. Beyond that it should check that picking an entry leaves getCSDevice returning null and getServer returning the picked address, and that a failed connection adds nothing. Because the list is static, such tests have to allow for entries left behind by earlier ones. The look of the shifted OK button is best checked by eye.

@@ -19,12 +19,22 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Dialog zur Auswahl eines Devices am ComServer
@@ -33,6 +43,20 @@
 
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Communication.Res");
 	private static final long serialVersionUID = -2314285131773818872L;
+	private static final int MAX_RECENT_SERVERS = 10;
+
+	/**
+	 * Addresses connected to since the program started, most recent first. Shared by all dialogs
+	 * and used on the event thread only.
+	 */
+	private static final List<String> recentServers = new ArrayList<String>();
+
+	/**
+	 * Opens the menu of recent servers. It takes no keyboard focus, so the down key in the server
+	 * field opens the same menu.
+	 */
+	JButton jBRecent = new BasicArrowButton(SwingConstants.SOUTH);
+
 	JPanel panel1 = new JPanel();
 	JLabel jLServer = new JLabel();
 	MyTextField jTFServer = new MyTextField();
@@ -54,7 +78,8 @@
 	DeviceListPanel deviceListPanel1 = new DeviceListPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	/**
-	 * Last device reported by the list. It is null before any selection and after cancelling.
+	 * Last device reported by the list. It is null before any selection, after cancelling and after
+	 * picking a recent server.
 	 */
 	CSDevice csDevice = null;
 
@@ -99,9 +124,26 @@
 
 		jTFServer.setPreferredSize(new Dimension(6, 25));
 		jTFServer.setBounds(new Rectangle(69, 8, 131, 27));
+		jTFServer.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showRecentServers();
+				}
+			}
+		});
+
+		jBRecent.setBounds(new Rectangle(200, 11, 21, 21));
+		jBRecent.setEnabled(!recentServers.isEmpty());
+		jBRecent.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRecentServers();
+			}
+		});
 
 		jBOK.setFont(MyFont.getDefault());
-		jBOK.setBounds(new Rectangle(208, 11, 69, 21));
+		jBOK.setBounds(new Rectangle(227, 11, 69, 21));
 		jBOK.setText("OK");
 		jBOK.addActionListener(new ComServerDialog_jBOK_actionAdapter(this));
 
@@ -126,6 +168,7 @@
 		getContentPane().add(panel1);
 		panel1.add(jLServer, null);
 		panel1.add(jTFServer);
+		panel1.add(jBRecent);
 		panel1.add(jBOK);
 		panel1.add(jPList);
 		jPList.add(deviceListPanel1, BorderLayout.CENTER);
@@ -165,6 +208,8 @@
 					deviceListPanel1 = new DeviceListPanel(factory, this);
 					jPList.add(deviceListPanel1, BorderLayout.CENTER);
 					validate();
+					// Only reached with a working connection, so mistyped addresses are not kept.
+					rememberServer(jTFServer.getText());
 				}
 
 			}
@@ -174,6 +219,53 @@
 			// Runs even when connecting throws, so the wait cursor never stays on.
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Puts the address at the front of the recent servers. An entry that differs only in upper and
+	 * lower case is replaced, and the oldest entry is dropped when the list grows too long.
+	 */
+	private void rememberServer(String server) {
+		if (server.trim().length() == 0) {
+			return;
+		}
+		for (Iterator<String> it = recentServers.iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(server)) {
+				it.remove();
+			}
+		}
+		recentServers.add(0, server);
+		if (recentServers.size() > MAX_RECENT_SERVERS) {
+			recentServers.remove(recentServers.size() - 1);
+		}
+		jBRecent.setEnabled(true);
+	}
+
+	private void showRecentServers() {
+		if (recentServers.isEmpty()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (final String server : recentServers) {
+			JMenuItem item = new JMenuItem(server);
+			item.setFont(MyFont.getDefault());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					chooseRecentServer(server);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(jTFServer, 0, jTFServer.getHeight());
+	}
+
+	private void chooseRecentServer(String server) {
+		// A device of the previous server must not be taken over together with the new address.
+		csDevice = null;
+		jBEnd.setEnabled(false);
+		jTFServer.setText(server);
+		jBOK.doClick();
 	}
 
 	@Override
